The discount share sheet always offers the same four share buttons: the two WeChat ones, Sina Weibo and the general "more" button. A screen that opens the sheet cannot leave any of them out, even when a channel makes no sense there or its app is missing from the device, so users can pick a channel that leads nowhere. Let the opening screen choose which channels the sheet offers, with the rest hidden and not tappable. Screens that make no choice should keep all four buttons, and taps should report the same channels as today.

The sheet treats its share buttons as a fixed set. The constructor looks up four views, holds them in local variables, attaches the popup itself as click listener to each and then lets the variables go. Nothing about the buttons survives construction. A screen that owns a popup therefore has no supported way to say that one channel should be left out.

A determined caller could take the content view and search it for the button ids, but that ties the screen to the inside of a layout this class is meant to own. The other workaround is to accept the tap in the listener and then ignore it or show an error, which is worse for the user: the button looks alive and does nothing useful. The choice belongs in the popup, which already knows what its buttons are.

What I need is the link from a button to its channel. Today that link exists in one place only, the switch in onClick, where wechat_share leads to WECHAT, wechat_timeline_share to WECHAT_TIMELINE, sinaweibo_share to SINAWEIBO and more_share to MORE. Hiding by channel needs the same link, read the other way round. If I kept four view fields and wrote a second set of conditions, the pairing would be spelled out twice, and a fifth channel could easily be added to one copy and forgotten in the other.

So I keep the pairing as data: a map from each button view to its channel, filled in the constructor by a small helper that also attaches the click listener. Registering a button then does everything that button needs. Keying by view rather than by channel suits both readers. A tap arrives with the view in hand and needs a single lookup, while the visibility choice walks all the entries anyway.

The public entry point is setShareChannels, which takes the channels to offer as a variable argument list. I prefer naming the wanted channels over a per-channel switch with a boolean, because one call then describes the whole row and replaces whatever was chosen before. I also prefer it over a constructor parameter. The present constructor signature stays as it is, and a screen can change its mind between two showings of the same popup.

Take a screen that wants only WeChat chat and the general button. Under the present lines it can ask for nothing, and all four buttons keep their listeners whatever it does. Under the new lines it calls setShareChannels with WECHAT and MORE. The entries for wechat_share and more_share become VISIBLE, and those for wechat_timeline_share and sinaweibo_share become GONE. A hidden view receives no touches, so SINAWEIBO cannot reach the listener from a tap.

For a screen that never makes the call, the outcome has to match today's. A tap on wechat_timeline_share currently enters its case and hands WECHAT_TIMELINE to the listener if there is one. With the map, the lookup for that same view yields WECHAT_TIMELINE and passes it on under the same null check. Construction touches no visibility, so the buttons start out however the layout declares them, exactly as they do now.

With the pairing in the map, the switch has no share cases left worth keeping. Cancel stays a separate check on text_cancel and still calls dismiss, and it remains the only control that closes the popup here; the share buttons leave it open as before. The empty default branch ignored any other view. The new code does the same, since a view missing from the map gives a null channel and nothing happens.

I choose GONE over INVISIBLE so that a hidden button gives up its space instead of leaving a hole in the row. How the remaining buttons then spread out depends on the layout, which probably shares the width among them, but that should be looked at on a device with one, two and three buttons left. The order on screen is the layout's order. The order of the arguments has no influence on it, and naming a channel twice is harmless.

Calling the method with no channels hides all four buttons and leaves the preview with its cancel control. I let that stand rather than reading it as "show everything", because a screen that works out its list from what is installed can honestly end up with none, and bringing back dead buttons would be the wrong answer. Passing an explicit null array fails at once in Arrays.asList, which I consider a programming mistake and do not soften.

The choice lives in the visibility of the views themselves, so it takes effect immediately, even while the popup is open, and no second copy of the state has to be kept in step. It should also outlast repeated showings: showDiscount deals with the preview content, and it has no need to know about the row of buttons. One thing to confirm is that ShareChannel is an enum, as its use suggests; the list lookup relies only on ordinary equality, so constants of that type compare as expected.

A test should build the popup, make no choice, click each of the four buttons and expect its channel at the listener. It should then offer WECHAT and MORE and check that exactly those two buttons are visible, then offer SINAWEIBO alone and check that the earlier choice is fully replaced. An empty choice should hide all four, and cancel should still dismiss. A click on a share button with a null listener should pass quietly. The opening comment also deserves a sentence on the new choice, so a reader learns that four buttons are the default and not a fixed rule.

@@ -3,7 +3,8 @@
  * offers, validity and description rows, address and phone, plus four share buttons. The
  * constructor inflates the layout once, sizes the header to a fixed ratio and pads the top by the
  * status-bar height. showDiscount rebuilds the content on each call and then shows the popup.
- * onClick passes the chosen channel to the ShareListener.
+ * onClick passes the chosen channel to the ShareListener. setShareChannels narrows the share
+ * buttons to the given channels; all four are offered until it is called.
  */
 package deal.venue.widget;
 
@@ -26,6 +27,11 @@
 import com.draleren.expressnews.local.LocalShareSupport;
 
 import display.DensityUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -46,6 +52,11 @@
     private int statusBarHeight = 0;
     private int screenHeight = 0;
     private LinearLayout topLayout;
+    /**
+     * Each share button with the channel it stands for. Both onClick and setShareChannels read this
+     * pairing.
+     */
+    private final Map<View, LocalShareSupport.ShareChannel> shareButtons = new HashMap<>();
 
     public SharePopupWindow(Context context, LocalShareSupport.ShareListener shareListener) {
         this.context = context;
@@ -70,15 +81,10 @@
         phoneText = (TextView) view.findViewById(R.id.text_phone);
         topLayout = (LinearLayout) view.findViewById(R.id.ll_top);
 
-        View wxShare = view.findViewById(R.id.wechat_share);
-        View wxMomentShare = view.findViewById(R.id.wechat_timeline_share);
-        View wbShare = view.findViewById(R.id.sinaweibo_share);
-        View sysShare = view.findViewById(R.id.more_share);
-
-        wxShare.setOnClickListener(this);
-        wxMomentShare.setOnClickListener(this);
-        wbShare.setOnClickListener(this);
-        sysShare.setOnClickListener(this);
+        addShareButton(view.findViewById(R.id.wechat_share), LocalShareSupport.ShareChannel.WECHAT);
+        addShareButton(view.findViewById(R.id.wechat_timeline_share), LocalShareSupport.ShareChannel.WECHAT_TIMELINE);
+        addShareButton(view.findViewById(R.id.sinaweibo_share), LocalShareSupport.ShareChannel.SINAWEIBO);
+        addShareButton(view.findViewById(R.id.more_share), LocalShareSupport.ShareChannel.MORE);
 
         setContentView(view);
         // With clipping off, the window may extend past the screen edges, which the negative y
@@ -89,6 +95,25 @@
         // Pushes the content below the status bar, because the window itself starts at the top of
         // the screen.
         topLayout.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    private void addShareButton(View button, LocalShareSupport.ShareChannel channel) {
+        button.setOnClickListener(this);
+        shareButtons.put(button, channel);
+    }
+
+    /**
+     * Chooses which share buttons the sheet offers; the buttons of all other channels are hidden.
+     * Each call replaces the earlier choice, and the choice holds for every later showDiscount.
+     *
+     * @param channels the channels to offer; with none given, every share button is hidden
+     */
+    public void setShareChannels(LocalShareSupport.ShareChannel... channels) {
+        List<LocalShareSupport.ShareChannel> offered = Arrays.asList(channels);
+        for (Map.Entry<View, LocalShareSupport.ShareChannel> entry : shareButtons.entrySet()) {
+            boolean visible = offered.contains(entry.getValue());
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showDiscount(View dropView, DataStore data) {
@@ -196,34 +221,15 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.text_cancel:
-                // Only cancel dismisses here; the share buttons leave the popup open.
-                dismiss();
-                break;
-            case R.id.wechat_share:
-                // With a null listener the share buttons do nothing.
-                if (shareListener != null) {
-                    shareListener.onShareChannelSelected(LocalShareSupport.ShareChannel.WECHAT);
-                }
-                break;
-            case R.id.wechat_timeline_share:
-                if (shareListener != null) {
-                    shareListener.onShareChannelSelected(LocalShareSupport.ShareChannel.WECHAT_TIMELINE);
-                }
-                break;
-            case R.id.sinaweibo_share:
-                if (shareListener != null) {
-                    shareListener.onShareChannelSelected(LocalShareSupport.ShareChannel.SINAWEIBO);
-                }
-                break;
-            case R.id.more_share:
-                if (shareListener != null) {
-                    shareListener.onShareChannelSelected(LocalShareSupport.ShareChannel.MORE);
-                }
-                break;
-            default:
+        if (v.getId() == R.id.text_cancel) {
+            // Only cancel dismisses here; the share buttons leave the popup open.
+            dismiss();
+            return;
+        }
+        LocalShareSupport.ShareChannel channel = shareButtons.get(v);
+        // With a null listener the share buttons do nothing.
+        if (channel != null && shareListener != null) {
+            shareListener.onShareChannelSelected(channel);
         }
     }
 }
